When TvShowCardView is given content it can't show, it throws an exception whose message only repeats the content. A movie that isn't an episode therefore fails with the same wording as a completely foreign content type, and nobody can tell from a crash what the card would have accepted. The message should state why the content was rejected and what the card binds. What binds today must keep binding.

The `else` branch of `bindContent` throws `IllegalArgumentException("Unsupported content: $content")`, and that single text covers two different mistakes. One is content of a type the card has no branch for. The other is a `MovieInfo` whose `isEpisode` is false: it fails the condition `content.isMovieInfo() && content.asMovieInfo().isEpisode`, falls through, and ends in the same `else` unless it is also a global search item. The second case is the confusing one, because the card does handle `MovieInfo`, only not this one. How much `$content` reveals depends on its `toString`, which I still have to check, so the message should not rely on it to explain the rejection.

I want a separate `content.isMovieInfo()` branch just before `else`. By then the episode case is already taken, so a `MovieInfo` arriving there is known not to be an episode, and the branch can say so without testing `isEpisode` again. Its position matters. If I rejected non-episodes directly at the episode branch, a `MovieInfo` that is also a global search item would start to throw, although it binds today. The comment above the episode branch describes this fall-through, so it should also mention that the rejection now has its own reason.

Both throwing branches need the same opening and the same list of what the card binds, so I build the exception in one private function, `unsupportedContent`, which takes the reason as a parameter. It returns the exception instead of throwing it, so `throw` stays in the `when` branches, where a reader looks for it. The cost is that the function becomes the top frame of the stack trace, with `bindContent` right below it, which is acceptable. The list of accepted content is plain text, so whoever adds a branch has to extend it too, and a comment on the function says that.

Take a `MovieInfo` that is not an episode, is not a global search item, and prints as `X`. Today the message is "Unsupported content: X". With the change it is "Unsupported content: X (a MovieInfo is bound only if it is an episode). TvShowCardView binds TV shows, watch-next items, episodes and global search items." Content of a foreign type that prints as `Y` gives "Unsupported content: Y" today, and afterwards the same opening is followed by "(no branch handles this type)" and the same list.

The exception stays an `IllegalArgumentException`, and its text still starts with "Unsupported content: " and the content, so a search for that opening still matches. Code comparing the whole message would break; I think that is unlikely, but it should be checked. TvShowCardPresenter and WatchNextCardPresenter both construct this view, and the constructor is not affected. A test should pin down the reason in each of the two messages, and also that a non-episode `MovieInfo` which is a global search item still binds without throwing.

@@ -52,7 +52,8 @@
                 progressBar.setProgress(entertainmentItem.getProgressPercent())
             }
             // A MovieInfo that is not an episode fails this check and falls through to the later
-            // branches, which throw unless it is also a global search item.
+            // branches. It is bound there if it is also a global search item, and is otherwise
+            // rejected with a reason of its own.
             content.isMovieInfo() && content.asMovieInfo().isEpisode -> {
                 val episode = content.asMovieInfo()
                 loadMainImageResized(R.dimen.card_default_width, episode.coverImageUrl)
@@ -63,9 +64,28 @@
                 loadMainImage(globalSearchItem.coverImageUrl)
                 loadBadgeImage(globalSearchItem.badgeImageUrl)
             }
-            else -> throw IllegalArgumentException("Unsupported content: $content")
+            // Episodes are already handled above, so this MovieInfo is not one. The check has to
+            // stay below the global search branch, which may still accept such a MovieInfo.
+            content.isMovieInfo() -> throw unsupportedContent(
+                    content,
+                    "a MovieInfo is bound only if it is an episode"
+            )
+            else -> throw unsupportedContent(content, "no branch handles this type")
         }
     }
 
     override fun unbind() = clearBadgeImage()
+
+    /**
+     * Builds the exception for content that [bindContent] rejects. The message gives the [reason]
+     * and lists what the card binds, so the list has to follow the branches of [bindContent].
+     */
+    private fun unsupportedContent(
+            content: Content<*>,
+            reason: String
+    ): IllegalArgumentException = IllegalArgumentException(
+            "Unsupported content: $content ($reason). " +
+                    "TvShowCardView binds TV shows, watch-next items, episodes " +
+                    "and global search items."
+    )
 }
